The order list test only counts date headers and orders, so it passes as long as the totals are right, even if the list groups orders under the wrong days, puts a header below its orders or leaves a day empty. After the range is cleared, it does not look at the headers at all. Grouping by day is what this screen is for, so the test should check how many orders stand under each date header on the first page, after paging, after filtering and after clearing. The totals checked today must stay covered.

The test reads the list through rows, which walks the adapter data, counts the entries of item type 4 as headers and takes the rest as orders. It returns two totals and nothing about position. The assertions then compare those totals after opening, after paging and after each picker step. What a reader of this screen cares about, which orders belong to which day, never enters the comparison.

Two example lists show the gap. Suppose all ten orders came first and the eight headers after them: rows gives {8, 10}, and both first-page assertions pass on a list that is plainly broken. Or suppose order 13 slipped under the second header, so the first day held two orders and the second also two: again {8, 10}, again a pass. The cleared list is weaker still, because only the order total of ten is compared there and any number of headers would do.

The comment in the test already gives enough to say what the right answer is. Fifteen orders lie on thirteen days, newest first, and 15, 14 and 13 share today. That leaves twelve orders for twelve other days, so each of those days has exactly one. The first page takes the newest ten, which is three for today and seven more on seven days, and that agrees with the eight headers the test expects now. No new fixture knowledge is needed.

So I turn the helper into one that returns the number of orders under each header, top to bottom. A type 4 row opens a new day at zero, and any other row adds one to the day most recently opened. The length of the result is the header count and its sum is the order count, so both old totals are contained in a single array comparison and nothing that is checked today is lost. The helper is private, so changing its name and meaning cannot reach other classes, and the new name says what the numbers are.

I considered keeping rows as it is and adding a separate grouping check beside it. That would walk the same data twice and leave two assertions for every state, one of which follows from the other. Comparing dates or order numbers taken from the row objects would be stricter, but it needs accessors this test does not use at present, and I would be guessing at them. Counting per header needs only getItemType, which is already called here.

Two malformed shapes deserve their own failure text, because an array mismatch would not explain them well. An order that appears before any header has no day to be added to, so the helper fails right there instead of running into an index of minus one. A header with nothing under it would show up as a zero, and the helper rejects that too, naming the header's index. Both checks run on every reading, including the one where the test compares only a total. An empty list gives an empty array, which fails against every expected value in the test.

With the two lists from before, the outcome changes. The list with its headers at the bottom fails on its first row, since no day is open yet. The list with order 13 under the wrong header yields {2, 2, 1, 1, 1, 1, 1, 1}, while the expected value is {3, 1, 1, 1, 1, 1, 1, 1}, so the comparison fails at the first element. The correct list gives exactly the expected array and passes as it does now.

The same shape, three orders and then single ones, applies to most states: eight days on the first page, thirteen after paging, six for the range from six days back to today, and eight again once the range is cleared. The six-day case follows from the present totals too, because eight orders on six days are only possible if the day with three is among them. I build the expected array from the number of days in a small helper, since writing out thirteen literals would hide the one number that differs between the cases.

The corrected range is the exception. The test deliberately says that whatever the begin is corrected to, four orders remain, and it does not state how many days they cover. I keep that as it is and compare the sum of the per-day counts with four, so I do not pin a correction rule the test leaves open. The reading still goes through the two shape checks, which the corrected list probably satisfies like every other one; that is worth confirming when the test is run.

The comment at the top describes rows as counting both kinds of row, which stops being true, so it has to describe the per-day reading instead. The remark about taking each reading after an idle or a picker step still holds and stays in substance, as the sequence of scrolling, picking and clearing is untouched. Beyond that, only the imports for the array assertion, the growing list and the array utilities are needed, all from JUnit and the standard library.

@@ -1,11 +1,13 @@
 /*
  * Checks the order list opened from the shop section. The list shows date headers and orders,
  * loads ten orders per page, and narrows, corrects and clears by a date range before one order's
- * detail is opened. The rows helper counts both kinds of row from the adapter data. Each count is
- * taken after an idle or a picker step, so the list has already taken its new data.
+ * detail is opened. The ordersPerDay helper reads the adapter data as days, each with its number of
+ * orders, so a header in the wrong place fails as well as a wrong total. Each reading is taken
+ * after an idle or a picker step, so the list has already taken its new data.
  */
 package com.rendanex.sy.activity.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -26,51 +28,73 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class OrderTest {
 
-    /** Date headers and orders in the list, as {headers, orders}. */
-    private static int[] rows(Activity a) {
-        // Rows of item type 4 count as day headers and every other row counts as an order. For
-        // example, ten orders spread over eight days give {8, 10}.
+    /**
+     * Orders under each date header, from the top of the list down. Fails when an order stands
+     * above the first header or when a header has no order under it.
+     */
+    private static int[] ordersPerDay(Activity a) {
+        // A row of item type 4 opens a new day and every other row is an order of the day above
+        // it. For example, three orders today and one on an earlier day give {3, 1}.
         List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.lrv)).getAdapter()).getData();
-        int headers = 0;
-        for (Object o : data)
-            if (((BaseMultiItemEntity) o).getItemType() == 4)
-                headers++;
-        return new int[]{headers, data.size() - headers};
+        List<Integer> days = new ArrayList<>();
+        for (Object o : data) {
+            if (((BaseMultiItemEntity) o).getItemType() == 4) {
+                days.add(0);
+                continue;
+            }
+            int last = days.size() - 1;
+            assertTrue("an order above the first date header", last >= 0);
+            days.set(last, days.get(last) + 1);
+        }
+        int[] counts = new int[days.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = days.get(i);
+            assertTrue("no order under date header " + i, counts[i] > 0);
+        }
+        return counts;
+    }
+
+    /** The expected split over so many days: three orders today and one on each earlier day. */
+    private static int[] threeThenOnes(int days) {
+        int[] counts = new int[days];
+        Arrays.fill(counts, 1);
+        counts[0] = 3;
+        return counts;
     }
 
     @Test
     public void ordersByDayPagedFilteredByRangeClearedAndOneOpened() throws Exception {
         Activity orders = ShopTest.open(R.id.go_orderlist);
         // fifteen orders on thirteen days, newest first: 15, 14 and 13 share today
-        assertEquals(8, rows(orders)[0]);
-        assertEquals(10, rows(orders)[1]);
+        // The first page holds ten of them on eight days.
+        assertArrayEquals(threeThenOnes(8), ordersPerDay(orders));
         RecyclerView rv = orders.findViewById(R.id.lrv);
         // Scrolling to the last row loads the next page, which brings in all fifteen orders and
         // their thirteen days.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         AppHost.idle();
-        assertEquals(13, rows(orders)[0]);
-        assertEquals(15, rows(orders)[1]);
+        assertArrayEquals(threeThenOnes(13), ordersPerDay(orders));
 
         orders.findViewById(R.id.base_nav_right).performClick();
         // A range from six days back to today leaves eight orders on six days.
         ShopTest.pickRange(orders, 6, 0);
-        assertEquals(6, rows(orders)[0]);
-        assertEquals(8, rows(orders)[1]);
+        assertArrayEquals(threeThenOnes(6), ordersPerDay(orders));
         orders.findViewById(R.id.base_nav_right).performClick();
         ShopTest.pickRange(orders, 0, 1); // a begin after the end comes back as the end
         // Whatever the begin is corrected to, the list ends up with four orders.
-        assertEquals(4, rows(orders)[1]);
+        assertEquals(4, Arrays.stream(ordersPerDay(orders)).sum());
         orders.findViewById(R.id.base_nav_right).performClick();
-        // Clearing the range reloads only the first page of ten orders.
+        // Clearing the range reloads only the first page of ten orders, under its eight days.
         ShopTest.clearRange(orders);
-        assertEquals(10, rows(orders)[1]);
+        assertArrayEquals(threeThenOnes(8), ordersPerDay(orders));
 
         rv.scrollToPosition(0);
         AppHost.idle();
